The chat-style time label shows "今天 HH:mm" only for today; anything from yesterday falls back to a bare "MM-dd HH:mm", unlike what users expect from message lists. Timestamps from the previous calendar day should read "昨天 HH:mm". Everything else stays as it is.

`formatTime` formats both the input and the current moment as yyyy-MM-dd strings. It compares them to decide between two patterns. The same day gives "今天 HH:mm" and any other day gives "MM-dd HH:mm". The comment above the branch states exactly that two-way split. There is no middle step, so a message from last night looks the same as one from weeks ago, apart from the digits. The obvious next step for a display helper like this is a "昨天" label.

I want to keep the existing approach of comparing day strings, because it already handles today correctly by calendar day rather than by elapsed hours. So I need a yyyy-MM-dd string for yesterday, formatted with the same `sdf`. A tempting shortcut is `System.currentTimeMillis()` minus 24 hours. On a day with a daylight-saving shift that can land on the wrong calendar day near midnight. Instead I use `Calendar.getInstance()` with `add(Calendar.DAY_OF_MONTH, -1)`, which steps back one calendar day in the default time zone. `sdf` also uses that time zone, so the two comparisons stay consistent. This needs a `java.util.Calendar` import next to the existing `java.util.Date` one.

For example, say it is 2024-03-01 10:00 now and the input is 2024-02-29 21:15. Today's code gives "02-29 21:15" and the new code gives "昨天 21:15". The same input at 2024-03-01 itself still gives "今天 21:15". An input from 2024-02-28 still gives "02-28 21:15". Month and year boundaries fall out of `Calendar.add`: on 2024-01-01, an input of 2023-12-31 08:00 becomes "昨天 08:00". Future timestamps on later days, including tomorrow, keep the "MM-dd HH:mm" form, as they do now. The comment describing the branch must be rewritten to mention the new case. The note about Chinese characters passing through as literals applies equally to "昨天".

A test should pin yesterday at 00:00 and 23:59 to the "昨天" form. It should also check that two days ago still yields "MM-dd HH:mm" and that today still yields "今天". Ideally the test should run with a fixed default time zone so the day boundaries are deterministic.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -225,13 +226,20 @@
 
 		today = sdf.format(new Date(System.currentTimeMillis()));
 
-		// 判断是否同天，是的话，返回今天 time，不是返回MM-dd time
+		// 前一天的日期，用日历减一天，避免夏令时切换当天按24小时计算出错
+		Calendar yesterdayCal = Calendar.getInstance();
+		yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+		String yesterday = sdf.format(yesterdayCal.getTime());
+
+		// 判断是否同天，是的话，返回今天 time；是前一天的话，返回昨天 time；否则返回MM-dd time
 		SimpleDateFormat sdf1;
 		if (today.equals(theDay)) {
 			// SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese
 			// characters pass through as literal text; any Latin word added here would need single
 			// quotes.
 			sdf1 = new SimpleDateFormat("今天 HH:mm");
+		} else if (yesterday.equals(theDay)) {
+			sdf1 = new SimpleDateFormat("昨天 HH:mm");
 		} else {
 			sdf1 = new SimpleDateFormat("MM-dd HH:mm");
 		}
